The Refer screen is only tested for a user who already has one referral. Nothing checks what a fresh user sees: their promo code with zero earnings and zero referrals. A regression that shows stale, blank or wrong figures for new users would go unnoticed.

The existing test signs in, asks the server for the user's `promo_code` through `users.php`, signs a friend up with that code, and then expects the screen to show the code, "20" in `Earned` and "1" in `Refered`. Those numbers come entirely from that one friend. The case every new user hits first, a code that nobody has used yet, is never exercised. If the screen fell back to an empty field or left a placeholder when the server reports no referrals, this file would still pass.

I want a second case that opens the screen for a user with no referrals. It should wait for the code to appear, as the first test does, and then expect "0" in both fields. Under the current test a referred user gives Earned "20" and Refered "1". The new case gives Earned "0" and Refered "0" for a user nobody has signed up under. The server probably returns plain zeros for such a user, so "0" is the exact text to pin rather than a looser non-empty check.

Both cases need the server-side code to compare against the screen. The first test builds that request inline from the `APP_USER` preferences. I am moving that lookup into a small private helper so the two tests share one definition. The first test keeps its comment about why it compares against the server's code. Its behaviour does not change: the same preferences, the same request, the same `promo_code` field.

The new test signs in under a different name so that it clearly means a separate account. `signIn` probably creates a fresh user each time, since the first test relies on exactly one referral. It builds the activity without an intent, as the server-away test already does, because the tile navigation is already covered. Its asserts are read only after the code has shown, since the fields fill asynchronously.

@@ -27,11 +27,9 @@
 	@Test
 	public void referShowsTheCodeAndReferralsAndCopiesAndSharesTheCode() throws Exception {
 		BackendStandIn.signIn("Refer User");
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER", Context.MODE_PRIVATE);
 		// The code comes from the server, so both the screen and the share text are compared
 		// against it.
-		String code = new JSONObject(BackendStandIn.post("users.php", "type", "get", "email", user.getString("Email", ""),
-				"session_id", user.getString("Session", ""))).getString("promo_code");
+		String code = promoCode();
 		// a friend signs up with this user's code: the server credits refer_bonus_receive (20) to this user
 		BackendStandIn.signUp("friend" + System.nanoTime() + "@gmail.com", "Friend", code);
 
@@ -70,6 +68,25 @@
 	}
 
 	@Test
+	public void referWithNoReferralsYetShowsTheCodeAndZeroes() throws Exception {
+		BackendStandIn.signIn("Unreferred User");
+		String code = promoCode();
+		ShuvoReferActivity refer = Robolectric.buildActivity(ShuvoReferActivity.class).setup().get();
+		TextView shown = refer.findViewById(R.id.Code);
+		BackendStandIn.waitFor(() -> shown.getText().toString().equals(code));
+		// Nobody has signed up with this code, so nothing is earned and nobody is counted.
+		assertEquals("0", ((TextView) refer.findViewById(R.id.Earned)).getText().toString());
+		assertEquals("0", ((TextView) refer.findViewById(R.id.Refered)).getText().toString());
+	}
+
+	/** The signed-in user's promo code as the server holds it. */
+	private static String promoCode() throws Exception {
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER", Context.MODE_PRIVATE);
+		return new JSONObject(BackendStandIn.post("users.php", "type", "get", "email", user.getString("Email", ""),
+				"session_id", user.getString("Session", ""))).getString("promo_code");
+	}
+
+	@Test
 	public void withTheServerAwayTheLoaderClosesAndSaysSo() throws Exception {
 		BackendStandIn.signIn("Refer User");
 		BackendStandIn.stop();
